The fake server in the tests can only answer a path with 200 and a body, or with 404 and "{}" when the path was never scripted. There is no way to make it fail the way a real backend does: a 500 while the wallet loads, a 401 on a profile, a 503 during bidding. As a result, the app's handling of server errors cannot be tested at all. Tests should be able to give the status code along with the body for any path. Every existing call that scripts only a body must keep answering with 200, as it does today.

Today the fake server keeps a map from path to body string. The handler looks the path up. A missing entry gets status 404 with "{}" as the body. A present entry gets status 200 with the stored body. The status depends only on whether a body exists, so nothing a test can pass to answer() produces anything but 200 for a scripted path. The server records every request and can delay its answers, so the app's request side can be tested in detail. Its error side cannot. The app code that reacts to a non-2xx response, which in Retrofit is probably the onResponse branch where isSuccessful() is false, can only be reached through 404, and only for paths nobody scripted.

What I want is for the status to be part of what a test scripts. The stored value becomes a small pair of status and body instead of a bare string. The handler takes the status from that pair, and 404 stays the answer for a path never scripted. A second answer() that takes path, status and body lets a test say exactly what comes back. The existing two-argument answer() stores its body paired with 200. Every call in the existing tests, such as answer("/api/get_wallet", "{\"data\":{\"wallet\":\"1000\"}}") or answer("/upi.json", "\"shop@upi\""), keeps getting a 200 with the same bytes.

I considered a separate map from path to status next to the body map. It would mean two lookups that can disagree: a status set for a path with no body, or a stale status left over after a test re-answers the path with only a body. A single value per path avoids that. Re-answering a path replaces both the status and the body at once, which matches how answer() already overwrites.

There is one quirk in the current behaviour that I want to keep. Calling answer(path, null) stores null, the handler's lookup then yields null, and the path answers 404 with "{}". The two-argument method therefore stores null for a null body rather than wrapping it. That keeps the same result instead of a NullPointerException on the server thread when the bytes are taken. The new three-argument method has no such history, so it rejects a null body outright. A test that wants an empty error body passes "".

The status range needs a bound. HttpServer sends whatever code it is handed, but 1xx codes are interim responses and would confuse the client rather than script a failure. Codes above 599 are not HTTP. I accept 200 through 599 and throw IllegalArgumentException otherwise, so a typo shows up in the test that made it rather than as a strange client error.

Two codes need special care. For 204 and 304, the JDK server forces the response to carry no body regardless of the length passed to sendResponseHeaders. Writing any bytes to the response stream afterwards would then fail inside the handler, and the exchange would break mid-test. Checking in answer() that those two statuses come with an empty body turns that into an immediate, readable failure. With an empty body the handler writes zero bytes, which is harmless.

In the handler, the variable holding the looked-up value is named answer, the same as the method. Java keeps local variables and methods in separate namespaces, so the name does not clash inside the lambda. The status is computed once and passed to sendResponseHeaders, and the body falls back to "{}" only when nothing was scripted, exactly as before. The delay and the recording of the request are untouched and happen in the same order.

Here are two examples. Today, answer("/api/get_wallet", "{\"data\":{\"wallet\":\"1000\"}}") followed by the app's request yields 200 with that JSON, and it still will. A test that now calls answer("/api/get_wallet", 500, "{\"msg\":\"down\"}") gets a response with status 500 and that body. Before, the closest possible was leaving the path unscripted, which gave 404 with "{}". A call like answer("/api/send_mail", 204, "") now yields an empty 204, while answer("/api/send_mail", 204, "{}") throws before any request is made.

The class comment says the server answers each path with the body given to answer() and 404 otherwise. That stays true for the two-argument form but no longer covers the status, so I update it to say the status comes from answer() too, defaulting to 200, with 404 for paths never answered. The new method gets its own comment naming the 204 and 304 rule, because that rule would otherwise surprise someone.

The tests that should follow from this would script a 500 on the wallet or profile endpoint and assert what the activity shows and that its progress dialog is dismissed, much as the existing test waits on pDialog. Those tests live in the activity test classes and are not part of this helper. Within the helper itself, the cases worth pinning down are that the two-argument form still gives 200, that an unscripted path still gives 404 with "{}", and that out-of-range codes and bodies on 204 are refused.

@@ -17,7 +17,8 @@
 
 /**
  * The app's server as the tests script it, on the port Cofig.BASE_URL names: answers each path
- * with the body given to answer() (404 otherwise) and records every request.
+ * with the status and body given to answer() (200 unless a status is given, 404 with "{}" for a
+ * path never answered) and records every request.
  */
 public class FakeServer {
 
@@ -37,10 +38,21 @@
         }
     }
 
+    /** What the server sends back for a path: a status code and a body. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     /** How long each answer waits, in milliseconds, so a test can act while a request is in flight. */
     public volatile long delay;
-    private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, Answer> answers = new HashMap<>();
     private final HttpServer server;
 
     public FakeServer() throws Exception {
@@ -49,22 +61,41 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(new Request(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            String body = answers.get(path);
-            byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
+            Answer answer = answers.get(path);
+            int status = answer == null ? 404 : answer.status;
+            byte[] bytes = (answer == null ? "{}" : answer.body).getBytes(StandardCharsets.UTF_8);
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
     }
 
+    /** Answers the path with 200 and the body; a null body leaves the path unanswered (404). */
     public void answer(String path, String body) {
-        answers.put(path, body);
+        answers.put(path, body == null ? null : new Answer(200, body));
+    }
+
+    /**
+     * Answers the path with the given status and body, so a test can script a failing server
+     * (500, 503, 401 ...) as well as a working one. 204 and 304 carry no body, so theirs must be empty.
+     */
+    public void answer(String path, int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("no body for " + path);
+        }
+        if ((status == 204 || status == 304) && !body.isEmpty()) {
+            throw new IllegalArgumentException(status + " carries no body");
+        }
+        answers.put(path, new Answer(status, body));
     }
 
     public Request last(String path) {
